The on-demand play event batch can go wrong after a stop that is too small to be posted. If a drag is still open at that stop, its end position can land on another entry instead of the drag. If the public data is replaced afterwards, the old public data stays among the waiting entries, goes out beside the new one and counts toward the posting limit. We want each drag to get its own end position, and each batch to carry exactly one public data entry, the current one, and go out only with at least four actions. Everything else posted should stay as it is.

The batch lives in one `List<Object>` that holds two different things: the recorded actions and, from the first stop onwards, the session's public data. A stop removes `publicData` from the list, puts it back at index 0, and posts the whole list if it has at least 5 entries. Below that nothing is posted, and the list keeps its contents, public data included, until the next stop. Both faults come from that leftover state.

The first fault concerns drags. Drag start remembers `list.size() - 1` in `lastDragStartIdx`, and drag end writes the end position to whatever sits at that index. The index is right when it is taken, but the first stop that inserts the public data at the front moves every action one place along. If that stop does not reach 5 entries, the stored index survives and now points one entry too early.

Take play, drag start at position 30, stop, drag end at position 90. After the drag start the list is play, drag, and `lastDragStartIdx` is 1. The stop turns it into public data, play, drag, stop, which is 4 entries, so it waits. Drag end then fetches index 1, which is the play record, and sets its end position to 90. The drag keeps its start of 30 and never gets an end. One more stop brings the list to 5 entries and posts exactly that mistake.

It is worse when the drag is the first thing recorded. The index is then 0, and after a small stop index 0 is the public data itself. The cast to `PlayData` in the drag end branch probably throws a `ClassCastException` there, since the list being declared as `Object` suggests the two types are unrelated. Whether it throws or not, the end position has no business on that object.

The second fault needs `setPublicData`. `list.remove(publicData)` looks for the object the field holds now, not the one an earlier stop inserted. With load and stop recorded, the list is public data, load, stop, 3 entries. If the public data is then replaced and another stop arrives, the removal finds nothing unless the two objects compare equal, and the new object goes in front of the old one. The list reaches 5 entries and is posted with two public data objects and only three actions.

The remedy I settle on is to stop mixing the two. The field becomes a list of `PlayData` called `actions`, and the public data joins only when a batch is actually being built, in a short-lived list made for that purpose. Nothing is ever inserted ahead of a waiting action, and nothing from an earlier stop can linger, because no stop leaves anything behind except its own record. The posted array keeps its order: public data first, then the actions as recorded.

For the open drag I hold the record itself in `openDrag` rather than its index. Adding one to the index when the public data goes in would repair the example above, but it has to know whether the insertion really shifted things, which depends on whether the same object was already in front. Removing the public data after a small stop would also work, yet it keeps a list whose meaning changes halfway through a method. A reference to the record does not care where it sits, and the cast disappears with it.

The limit has to be restated, because it currently counts the public data as one of the 5. With only actions in the list the equivalent is four, which I name `MIN_BATCH_ACTIONS`. Load, play, stop still waits, with three actions; a later pause and stop bring it to five actions and the batch goes out with six entries, as it does now. The one case that counts differently is the replaced public data above: three actions used to slip through on the strength of the stale entry, and now they wait for a fourth. That follows from the limit meaning what it says.

Running the examples through the new code: for play, drag start at 30, stop, drag end at 90, the three actions wait and `openDrag` is the drag record, so it receives 90 and the play record is untouched. The next stop is the fourth action, and the batch goes out with a complete drag. For load, stop, replacement, stop, three actions wait, and the batch that eventually leaves has only the replacement in front.

Since every branch touches the list anyway, I also gather the building of a record into `newRecord`. Today the act, time, position and number are set in four separate copies, two of them identical apart from the play check around them. The helper sets the position only when there is a provider and takes the next `idx`, just as each copy does. The private `dragPosition` only duplicates what drag start writes to the record, so it goes along with the index. Drag start passes `ACT_DRAG`, because the stored name must remain "drag" and not "drag_start".

Several small behaviours deserve care. A drag start without a provider still adds a record but does not open a drag, so I assign `openDrag` only when the provider exists. A drag end with no open drag, or without a provider, still changes nothing. A posted batch still closes any open drag without an end position, since its record has already left. I keep the `equals` chain instead of a string switch, because a null act currently falls through to an ordinary record and a switch would throw.

In the stop branch I keep the order of work: the record is made first, the GPS value is refreshed on the public data, and only then does the record join the list. The GPS refresh therefore still happens at every stop, including the ones that post nothing. Serialisation keeps the same feature flag and the same call with 11, and clearing still happens after the post call returns.

For callers, `onActChanged`, `getPublicData` and `setPublicData` keep their signatures. What a caller can notice is that replacing the public data now takes effect cleanly for actions already waiting: they go out under the new object alone. That is worth stating on the setter, so I give it a short comment. The opening description, which speaks of moving the public data to the front at a stop, also has to change to match.

A test should pin the two sequences above with a provider returning known positions: that 90 ends up on the drag and not on play, and that a batch after a replacement contains one public data object. It should also cover the drag recorded first followed by a small stop, three actions waiting against four being posted, and numbering that continues after a posted batch. Capturing the posted JSON probably needs some way to intercept `SendDataUtil.postSDKJson`, which still has to be checked.

@@ -3,8 +3,8 @@
  * array. Each onActChanged call turns an action into a PlayData record holding the clock time, the
  * provider's play position and a running index. Drag start and drag end are merged into a single
  * "drag" record that carries a start position (ct) and an end position (et). A stop appends its
- * own record, moves the session's PlayPublicData to the front, and posts the batch once it is
- * large enough. The static postVvEvent sends a single aplay record outside this batch.
+ * own record and, once enough actions are waiting, posts them with the session's current
+ * PlayPublicData in front. The static postVvEvent sends a single aplay record outside this batch.
  */
 package com.rallerel.mpdt.statistics;
 
@@ -46,8 +46,17 @@
     public static final String ACT_STOP = "stop";
     public static final String ACT_DRAG = "drag";
 
+    /**
+     * Fewest recorded actions a stop will post. The public data is not counted.
+     */
+    private static final int MIN_BATCH_ACTIONS = 4;
+
     private PlayPublicData publicData;
-    private List<Object> list;
+    /**
+     * Actions recorded since the last posted batch, in order. The public data is never kept here;
+     * it joins the actions only while a batch is being built.
+     */
+    private List<PlayData> actions;
     /**
      * Sequence number for records. It starts at 1, is bumped by every record added, and is not
      * reset when a batch is cleared, so numbering continues across batches. Drag end adds no
@@ -55,10 +64,9 @@
      */
     private int idx = 1;
     /**
-     * Position in list of the open drag record; -1 means none, since after a sent batch is cleared
-     * a drag start can sit at index 0.
+     * The drag record still waiting for its end position; null means no drag is open.
      */
-    private int lastDragStartIdx = -1;
+    private PlayData openDrag;
     private Context ctx;
     IVodProvider iVodProvider;
 
@@ -71,7 +79,7 @@
         // The public data is created once per instance and reused for every batch; getPublicData
         // and setPublicData expose and replace it.
         this.publicData = new PlayPublicData(ctx, vuuid, true);
-        list = new ArrayList<Object>();
+        actions = new ArrayList<PlayData>();
         this.iVodProvider = iVodProvider;
     }
 
@@ -95,86 +103,71 @@
 
     }
 
-    private int dragPosition;
-
     public void onActChanged(String act) {
         LogUtil.d(TAG, "===in onActChanged==" + act);
-        PlayData playData = new PlayData();
         if (ACT_STOP.equals(act)) {
-            playData.setAct(act);
-            // Without a provider, ct is left unset but the record is still added.
-            playData.setTime(DateUtil.getTimeSFM(System.currentTimeMillis()));
-            if (iVodProvider != null) {
-                playData.setCt(iVodProvider.getPlayPosition());
-            }
-
-            playData.setIdx(idx++);
+            PlayData playData = newRecord(act);
             // GPS is re-read from preferences at each stop, so every batch carries the latest
             // stored value rather than the one from construction.
             publicData.setGps(PreferencesUtil.getString(ctx, "PREF_GPS_MSG", ""));
-            list.add(playData);
-            // Removing and then inserting at index 0 leaves the public data first in the posted
-            // array, followed by the actions in recorded order. For example, load, play, stop
-            // gives 4 entries, which are kept; a later pause and stop bring the list to 6, and the
-            // whole array is posted.
-            list.remove(publicData);
-            list.add(0, publicData);
-            // With fewer than 5 entries (public data plus under four actions) nothing is sent and
-            // the actions wait for the next stop; a sent batch is cleared.
-            if (list.size() >= 5) {
-                String json = JSON.toJSONString(list,
-                        new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect});
-                SendDataUtil.postSDKJson(json, 11);
-                list.clear();
-                lastDragStartIdx = -1;
+            actions.add(playData);
+            // With too few actions nothing is sent and they wait for the next stop. For example,
+            // load, play, stop are kept; a later pause and stop bring them to 5, and all are
+            // posted.
+            if (actions.size() >= MIN_BATCH_ACTIONS) {
+                postBatch();
             }
-
         } else if (ACT_DRAG_START.equals(act)) {
+            // The record is stored under the act name "drag" (ACT_DRAG), not "drag_start".
+            PlayData playData = newRecord(ACT_DRAG);
+            actions.add(playData);
             if (iVodProvider != null) {
-                // The start position is kept in dragPosition as well as written to ct.
-                dragPosition = iVodProvider.getPlayPosition();
-                playData.setCt(dragPosition);
-            }
-            playData.setIdx(idx++);
-            playData.setTime(DateUtil.getTimeSFM(System.currentTimeMillis()));
-            // The record is stored under the act name "drag" (ACT_DRAG), not "drag_start".
-            playData.setAct("drag");
-            list.add(playData);
-            if (iVodProvider != null) {
-                // The open drag is tracked only when a provider exists, so without one a following
-                // drag end changes nothing.
-                lastDragStartIdx = list.size() - 1;
+                // The open drag is tracked only when a provider exists, so a drag started without
+                // one never receives an end position.
+                openDrag = playData;
             }
         } else if (ACT_DRAG_END.equals(act)) {
             // the end position is written onto the drag record added at drag start
-            if (lastDragStartIdx != -1 && iVodProvider != null) {
-                ((PlayData) list.get(lastDragStartIdx)).setEt(iVodProvider.getPlayPosition());
-                lastDragStartIdx = -1;
+            if (openDrag != null && iVodProvider != null) {
+                openDrag.setEt(iVodProvider.getPlayPosition());
+                openDrag = null;
             }
         } else {
             // Play and any other act not handled above get the same kind of record: the act name,
             // the time, the position when a provider exists, and the next idx.
-            if (ACT_PLAY.equals(act)) {
-                playData.setAct(act);
-                playData.setTime(DateUtil.getTimeSFM(System.currentTimeMillis()));
-                if (iVodProvider != null) {
-                    playData.setCt(iVodProvider.getPlayPosition());
-                }
+            actions.add(newRecord(act));
+        }
+    }
 
-                playData.setIdx(idx++);
-                list.add(playData);
-            } else {
-                playData.setAct(act);
-                playData.setTime(DateUtil.getTimeSFM(System.currentTimeMillis()));
-                if (iVodProvider != null) {
-                    playData.setCt(iVodProvider.getPlayPosition());
-                }
+    /**
+     * Builds a record for the given act name with the clock time, the play position and the next
+     * idx. The caller adds it to the waiting actions.
+     */
+    private PlayData newRecord(String act) {
+        PlayData playData = new PlayData();
+        playData.setAct(act);
+        playData.setTime(DateUtil.getTimeSFM(System.currentTimeMillis()));
+        // Without a provider, ct is left unset but the record is still used.
+        if (iVodProvider != null) {
+            playData.setCt(iVodProvider.getPlayPosition());
+        }
+        playData.setIdx(idx++);
+        return playData;
+    }
 
-                playData.setIdx(idx++);
-                list.add(playData);
-            }
-
-        }
+    /**
+     * Posts the public data followed by the waiting actions as one JSON array, then clears the
+     * actions. A drag still open at this point is sent without an end position.
+     */
+    private void postBatch() {
+        List<Object> batch = new ArrayList<Object>(actions.size() + 1);
+        batch.add(publicData);
+        batch.addAll(actions);
+        String json = JSON.toJSONString(batch,
+                new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect});
+        SendDataUtil.postSDKJson(json, 11);
+        actions.clear();
+        openDrag = null;
     }
 
     /**
@@ -192,6 +185,10 @@
         return publicData;
     }
 
+    /**
+     * Replaces the public data for every batch posted from now on, including the one that will
+     * carry the actions already waiting.
+     */
     public void setPublicData(PlayPublicData publicData) {
         this.publicData = publicData;
     }
